The user home screen handles bad data and failed requests poorly. A launch without a uid opens an empty page and still asks for the follow status. If that follow-status request fails, the whole screen closes. A service row whose end date is missing or short throws while the row is bound. A page with no data list throws as well. Returning from login or from the chat request can run into a profile that has not loaded yet. Dialing a user with no phone number starts a "tel:null" call.

Each of these cases should give a clear message, keep the screen usable where possible, and never crash.

This screen reads a uid from the launching intent, and a deep-link URI on that intent overrides the extra. If the URI has no uid query parameter, currentId becomes null. onCreate then carries on. It builds the views and issues both the profile request and the follow-status request. getUserInfo quietly returns when the uid is null or empty. checkFocus does not check at all and sends the status request with a null userID. The user sees an empty header and an empty list, and gets no explanation. I want onCreate to notice the missing uid right after reading it. It should show a toast saying the page cannot be opened because the user id is missing, then finish and return before any request goes out. For that toast I use Toast directly, the way getServicesOfUser and checkFocus do for request failures, rather than showMessage. At that point initViewsAndEvents has not run yet. The comment that said getUserInfo "then skips its request" needs to stop promising that path.

checkFocus has the opposite problem: it reacts far too strongly. Its onFail shows the server message and then calls finish(). A failed follow-status lookup therefore throws away a profile and service list that may have loaded fine. The follow state is a small part of the page. strFocused starts at "0" and the star keeps its initial image, so the page is still consistent without the status. I drop the finish() call. I keep the toast and give it a fallback text of "获取关注状态失败" for when the server message is null or empty. The comment changes to say that only the follow control is affected. A later tap on the star still goes through focusCurrentUser, which picks collect or cancel-collect from strFocused as before.

The row binder has two weak spots. The price block is wrapped in try/catch. If anything in it throws, the price view keeps whatever text the recycled holder had, so a row can show another service's price. In the catch I set the price text to "商议", the same wording already used for a non-positive price, and I update the comment to match. The end-date branch is the more serious one. For any istimeout other than 1 it calls bean.enddate.substring(0, 10). A null enddate throws NullPointerException, and a string shorter than ten characters throws StringIndexOutOfBoundsException, both inside adapter binding. The new branch shows "到期:未知" when enddate is null or empty. It shows a shorter string whole, and cuts only a string longer than ten characters. Take an enddate of "2024-05-01 12:00:00". Today it gives "到期:2024-05-01", and it still does. Take "2024-5-1". Today it throws; now it shows "到期:2024-5-1". A null enddate now shows "到期:未知".

The enquiry button's click handler reads userData.realname and userData.avatar. Its own comment says rows "normally" exist only after the profile has loaded. That is true for the first page, which is fetched from getUserInfo's onSuccess. But pull-to-refresh is wired to the list regardless. A refresh issued while userData is still null falls back to currentId in getUserID and can fill rows before the profile arrives. So the handler should not assume userData. Once the login check passes, a null userData now gives "用户信息尚未加载，请稍后重试" and a return instead of a crash. I put this check after the login check, so a guest is still sent to login first as today.

getServicesOfUser's onSuccess calls bean.data.size() with no check. If the server answers successfully with no data list, that throws after finishLoadMore and finishRefresh have already run. The adapter is then never notified, and the empty view is never updated. I treat a null bean or a null data list like an empty page. For page 1 the list is still cleared. page does not advance, notifyDataSetChanged runs, and updateEmptyViewVisible shows the empty layout when nothing is loaded. I extend the comment's example so it says that a page coming back without data behaves like an empty one. The onFail branch shows the raw message, which can be empty. I fall back to "服务列表加载失败，请稍后重试". I avoid saying "pull down", because the same branch also serves load-more.

The login event handler has the same hidden assumption. When waitForIMWindow is set, it calls OpenIMWindow with this.userData.uid. If login finishes before the profile does, that crashes. onActivityResult does the same for request code 2000, and its comment admits that "the profile must already be loaded". In both places I check userData first. If it is null, I show the same "not loaded yet" message and stop. The flag is still cleared first, as today, so the action does not fire again on a later login event. I rewrite the onActivityResult comment to describe the new behaviour. These two sites sit close together, so I handle them as one region.

TelCurrentUser builds "tel:" + userData.mobile. It is reached from the dial button and from the login event when waitForCall is set. The login-event path can arrive before the profile loads, and then userData is null. A profile with no phone number gives "tel:null", or just "tel:", which opens the dialer with garbage. I check for a null userData or a blank mobile and show "该用户暂未提供联系电话" instead of starting the dial intent. mobile is probably a String like the other profile fields next to it, since it is concatenated straight into the URI. I rely on that for the trim check.

I considered moving all of these checks into one helper that asserts the profile is loaded. But the messages differ: a missing phone number is not a loading problem. And the checks sit in callbacks of quite different kinds, so each stays next to the code it protects. I also considered keeping finish() in checkFocus and only improving its message. That would keep the worst outcome, losing a page the user can otherwise use, over a secondary request.

Callers that start this screen with an Intent carrying a uid see no difference. The early exit only triggers when the uid is null or blank, and those launches never showed anything useful anyway. No request parameters change, the share link stays as it is, and the follow, collect and cancel-collect calls are untouched. The texts users could see before still appear in the same cases. The new texts appear only in cases that used to crash, silently do nothing, or close the screen.

One ordering detail matters. The onCreate check runs after setContentView but before initViewsAndEvents. An early finish therefore never touches refreshContainer or focusImageView. It also never reaches the two request runnables or attaches the listeners, which are the only things that would use those views in callbacks.

A test should launch with a deep-link URI that lacks uid and expect a toast and a finishing activity. It should bind a row with a null enddate and with "2024-5-1" and check the end-date text. It should deliver a page whose data is null and expect the empty view. It should fail the follow-status request and assert the activity is not finishing. And it should fire a login event with waitForIMWindow set before the profile loads, expecting the message rather than a crash.

@@ -98,11 +98,18 @@
         this.title = "Ta的服务";
         Intent intent = getIntent();
         // A URI on the intent overrides the extra. If that URI carries no uid query parameter,
-        // currentId becomes null, and getUserInfo then skips its request.
+        // currentId becomes null.
         this.currentId = intent.getStringExtra("uid");
         Uri uri = intent.getData();
         if (uri != null) {
             this.currentId = uri.getQueryParameter("uid");
+        }
+        // Without a uid there is no profile to load and no follow status to check, so the screen
+        // tells the user and closes instead of showing an empty header.
+        if (currentId == null || currentId.trim().length() == 0) {
+            Toast.makeText(this, "无法打开该用户主页：缺少用户编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initViewsAndEvents();
         // Thread.run() executes the Runnable directly on the calling thread, so both requests are
@@ -188,7 +195,8 @@
 
         // The shown price is unitprice times minquantity, for example 25.5 × 4 = 102.0, which
         // renders as "¥102.00起". A product of zero or less shows "商议" instead. If the multiply or
-        // format throws, the price view keeps whatever text the recycled holder had.
+        // format throws, the price view also shows "商议" so a recycled holder never keeps a stale
+        // price.
         float price = 0.0f;
         try {
             price = bean.unitprice * bean.minquantity;
@@ -196,15 +204,20 @@
             holder.setText(R.id.item_my_service_price_tv, price > 0 ? String.format("¥%.2f起", price) : "商议");
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setText(R.id.item_my_service_price_tv, "商议");
         }
         holder.setText(R.id.item_my_service_title_tv, bean.servicetitle);
 
         // istimeout == 1 shows the expired label. Any other value shows the first ten characters
-        // of enddate, so enddate must be non-null and at least that long.
+        // of enddate. A missing enddate shows "到期:未知" and a shorter one is shown whole, so a bad
+        // date never throws while the row binds.
         if (bean.istimeout == 1)
             holder.setText(R.id.item_my_service_end_time_tv, "已超期");
+        else if (bean.enddate == null || bean.enddate.length() == 0)
+            holder.setText(R.id.item_my_service_end_time_tv, "到期:未知");
         else
-            holder.setText(R.id.item_my_service_end_time_tv, "到期:" + bean.enddate.substring(0, 10));
+            holder.setText(R.id.item_my_service_end_time_tv, "到期:"
+                    + (bean.enddate.length() > 10 ? bean.enddate.substring(0, 10) : bean.enddate));
 
         holder.setText(R.id.item_my_service_pricerule_tv, bean.pricerule);
 
@@ -232,8 +245,12 @@
                 }
                 LFTUserServicePricePageBean.ServicePriceBean servicePriceBean = (LFTUserServicePricePageBean.ServicePriceBean) bean;
                 // Reads userData for the provider's name and avatar. Rows normally exist only
-                // after getUserInfo has set userData, because that is where the first page is
-                // fetched.
+                // after getUserInfo has set userData, but a refresh can fill them earlier, so a
+                // missing profile is reported instead of dereferenced.
+                if (userData == null) {
+                    showMessage("用户信息尚未加载，请稍后重试");
+                    return;
+                }
                 LFTIntent intent = LFTPostNeedActivity.createIntent(LFTUserHomeActivity.this,
                         "" + servicePriceBean.serviceid, servicePriceBean.servicetitle,
                         servicePriceBean.template,
@@ -331,7 +348,8 @@
                         // that failed and the next load-more asks for that page again.
                         refreshContainer.finishLoadMore();
                         refreshContainer.finishRefresh();
-                        Toast.makeText(LFTUserHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                        String text = (message == null || message.length() == 0) ? "服务列表加载失败，请稍后重试" : message;
+                        Toast.makeText(LFTUserHomeActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -341,10 +359,10 @@
                         refreshContainer.finishRefresh();
                         // Page 1 replaces the list and later pages append. For example, page 1
                         // with 10 items leaves 10 rows and page = 2. If page 2 then comes back
-                        // empty, page stays at 2 and the rows are unchanged.
+                        // empty or without a data list, page stays at 2 and the rows are unchanged.
                         if (page == 1)
                             serviceList.clear();
-                        if (bean.data.size() > 0) {
+                        if (bean != null && bean.data != null && bean.data.size() > 0) {
                             page++;
                             serviceList.addAll(bean.data);
                         }
@@ -368,10 +386,10 @@
                     @Override
                     public void onFail(int code, String message) {
                         hideProcessing();
-                        Toast.makeText(LFTUserHomeActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // A failed status check closes the whole screen, not just the follow
-                        // control.
-                        finish();
+                        // A failed status check only affects the follow control: strFocused and the
+                        // star stay as they were and the rest of the screen remains usable.
+                        String text = (message == null || message.length() == 0) ? "获取关注状态失败" : message;
+                        Toast.makeText(LFTUserHomeActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -407,6 +425,10 @@
                 TelCurrentUser();
             } else if (waitForIMWindow) {
                 waitForIMWindow = false;
+                if (this.userData == null) {
+                    showMessage("用户信息尚未加载，请稍后重试");
+                    return;
+                }
                 OpenIMWindow(this.userData.uid, this.userData.nickname, this.userData.avatar);
             }
         }
@@ -415,9 +437,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2000 with RESULT_OK opens the chat window. This reads userData, so the
-        // profile must already be loaded.
+        // Request code 2000 with RESULT_OK opens the chat window. This reads userData, so if the
+        // profile has not loaded yet the user is asked to retry instead.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
+            if (this.userData == null) {
+                showMessage("用户信息尚未加载，请稍后重试");
+                return;
+            }
             OpenIMWindow(this.userData.uid, this.userData.nickname, this.userData.avatar);
         }
     }
@@ -534,6 +560,11 @@
     }
 
     private void TelCurrentUser() {
+        // A missing profile or phone number is reported instead of dialing "tel:null".
+        if (userData == null || userData.mobile == null || userData.mobile.trim().length() == 0) {
+            showMessage("该用户暂未提供联系电话");
+            return;
+        }
         // 用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userData.mobile));
         startActivity(intent);
